The rules for reminders on recurring tasks are spelled out several times in the task reminder provider. The test for whether a task recurs appears in four places, once with a redundant nested null check. The step that moves past occurrences already counted as done is repeated in both single-occurrence lookups. A later adjustment to either rule could easily reach one copy and miss another, and reminders would then disagree. State each rule once. Reminder results must stay exactly as they are, including how each lookup treats a recurring task that has no rrule.

Two rules are repeated here. The first is what makes a task recurring: it has a recurrency descriptor and that descriptor's recurrency is not `RecurrencyEnum.NONE`. The second is how a done occurrence is passed over: build a `TaskWithAllOccNComputed` for the current moment, compare the occurrence's index with `occurrenceCIdx`, and if it is at or below that index, ask `RecurrencyManager` for the occurrence at `occurrenceCIdx + 1`.

The recurring test shows up in three shapes. `collectReminderOccurrence` has it in negated form, with a null descriptor or `NONE` leading to the non-recurring branch. `getFirstOccurenceToStartAfter` and `getOccurrenceAfterOccurenceId` have the positive form, the former with an extra demand that the rrule is not null. The `TaskWithAllOccNComputed` constructor checks the descriptor for null and then, directly inside that block, checks it for null again before looking at the recurrency. None of this is wrong, but a reader has to compare four long conditions to learn that they mean the same thing.

The skipping step is the more delicate of the two, because it is where an off-by-one would hurt: using `<` instead of `<=`, or forgetting the `+ 1`, would remind the user about something already ticked off. The two single-occurrence lookups carry the same comparison and the same follow-up call, with the same sentinel check against -1. They differ only in where they deal with a null occurrence, and that difference hides how alike they are.

I give each rule one private static method. `isRecurring` answers the first question for a `TaskBean`. `skipDoneOccurrences` takes the task, the candidate occurrence and the time zone, and returns either the candidate, the one right after C, or null. Static suits both, since neither touches instance state, and it lets the static nested class call `isRecurring` directly.

The rrule condition is the tempting thing to fold in, and I leave it out of `isRecurring` on purpose. The comments beside the two lookups say that one needs an rrule and the other accepts a recurring task with or without one. If the shared test included the rrule, `getOccurrenceAfterOccurenceId` would start judging a task with a null rrule by its complete flag; if I dropped the condition from the other lookup, that one would stop doing so. So `getFirstOccurenceToStartAfter` keeps `getRrule() != null` next to the call to `isRecurring`, where the exception is easy to see.

I could go further and merge the whole tail of both lookups, covering the complete flag and the wrapping into `RecurrencyOccurrenceAndMetaId`. That would need a boolean parameter to carry the rrule difference, and the method would then mix deciding which branch applies with doing the work. Sharing only the skipping step gives most of the benefit and leaves the non-recurring branches alone.

The order of work inside `skipDoneOccurrences` matters. In `getOccurrenceAfterOccurenceId` the `TaskWithAllOccNComputed` is built before the null check on `r`, and building it is not free of effects: for a recurring task with a blank rrule the constructor writes a generated one into the task's own descriptor. Returning early on null would be the natural way to write the method, but it would quietly drop that write when no occurrence is found. I therefore build the object first and test `r` afterwards, with a short comment saying why. I also keep reading the index into an `int` before the comparison, so an occurrence lacking an index fails just as it does today, whether or not there is a C.

Take a recurring task with an rrule, a candidate at index 1 and C at index 3. Under the present lines both lookups see that 1 is at or below 3 and request index 4. Under the new lines each hands the candidate to `skipDoneOccurrences`, which makes the same comparison and requests index 4 with the same time zone. If nothing exists at index 4, the result is null, and both callers still check for that right after the call.

Now take a candidate at index 5 with C still at 3. Neither version replaces it, and the occurrence at index 5 comes back untouched. With no C at all, `occurrenceCIdx` is -1 and the first half of the condition stops the replacement, so a candidate at index 0 survives too. The boundary case is a candidate at index 3 with C at 3: it counts as done and becomes index 4, before and after.

In the constructor the two nested blocks and the inner blank check collapse into one condition. `isRecurring` comes first, so the descriptor is never read when it is null, and `Strings.isEmptyOrWhitespace` is still what decides whether an rrule has to be generated. A descriptor with `NONE` and a blank rrule stays as it is, as does one that already has an rrule. This class is also built directly by `TaskBeanCalculated`, so its constructor signature and fields have to hold still, and they do.

Beyond that, no public signature moves. The explanation of the index example goes with the rule to its new home, and what remains in `getFirstOccurenceToStartAfter` is a brief reminder that a null falls through. `markAs` reads the descriptor without a null check and says so in its comment; switching it to `isRecurring` would turn a failure into a silent path, so I leave it out.

Tests should pin the index boundary for both lookups: candidates below, at and above C, plus a series with no C. A further case should use a recurring task whose rrule is null and confirm that the two lookups still part ways on it. The last one worth having asks `getOccurrenceAfterOccurenceId` for an index past the end of a series with a blank rrule, expecting null and a descriptor that has been given an rrule.

@@ -159,7 +159,7 @@
 
 		// Non-recurring: a completed task yields nothing, otherwise every occurrence in the range
 		// is returned.
-		if (s.getRecurrencyDescriptor() == null || s.getRecurrencyDescriptor().getRecurrency() == RecurrencyEnum.NONE) {
+		if (!isRecurring(s)) {
 
 
 			if (Boolean.TRUE.equals(s.getComplete())) {
@@ -211,17 +211,9 @@
 
 		// This branch also needs an rrule; a recurring task without one takes the non-recurring
 		// path and is judged by its complete flag.
-		if (s.getRecurrencyDescriptor() != null && s.getRecurrencyDescriptor().getRecurrency() != RecurrencyEnum.NONE && s.getRecurrencyDescriptor().getRrule() != null) {
-			//il faut computer si une occ se trouve entre la date dans le champ completed et maintenant.
-			TaskWithAllOccNComputed taskWithAllOccNComputed = new TaskWithAllOccNComputed(s, new Date());
-			int occurenceIndex = r.getOccurenceIndex();
-
-			// If the found occurrence is already done, it is replaced by the one right after C:
-			// found index 1 with C at 3 gives index 4. getOccurrence may return null, which falls
-			// through to the final null.
-			if (taskWithAllOccNComputed.occurrenceCIdx != -1 && occurenceIndex <= taskWithAllOccNComputed.occurrenceCIdx) {
-				r = RecurrencyManager.get().getOccurrence(s, taskWithAllOccNComputed.occurrenceCIdx + 1, timezone);
-			}
+		if (isRecurring(s) && s.getRecurrencyDescriptor().getRrule() != null) {
+			// The result may be null, which falls through to the final null.
+			r = skipDoneOccurrences(s, r, timezone);
 			if (r != null) {
 				return new RecurrencyOccurrenceAndMetaId(r, withReminders.metaId, withReminders.familyScope);
 			}
@@ -253,21 +245,8 @@
 
 		// Unlike getFirstOccurenceToStartAfter, any recurrency other than NONE counts here, with
 		// or without an rrule.
-		if (s.getRecurrencyDescriptor() != null && s.getRecurrencyDescriptor().getRecurrency() != RecurrencyEnum.NONE) {
-			//il faut computer si une occ se trouve entre la date dans le champ completed et maintenant.
-			TaskWithAllOccNComputed taskWithAllOccNComputed = new TaskWithAllOccNComputed(s, new Date());
-
-			if (r == null) {
-				return null;
-			}
-
-			int occurenceIndex = r.getOccurenceIndex();
-
-			// Done occurrences are skipped the same way: anything at or below C's index becomes
-			// occurrence C+1.
-			if (taskWithAllOccNComputed.occurrenceCIdx != -1 && occurenceIndex <= taskWithAllOccNComputed.occurrenceCIdx) {
-				r = RecurrencyManager.get().getOccurrence(s, taskWithAllOccNComputed.occurrenceCIdx + 1, timezone);
-			}
+		if (isRecurring(s)) {
+			r = skipDoneOccurrences(s, r, timezone);
 
 			if (r == null) {
 				return null;
@@ -286,6 +265,33 @@
 			return new RecurrencyOccurrenceAndMetaId(r, withReminders.metaId, withReminders.familyScope);
 		}
 
+	}
+
+	/**
+	 * A missing descriptor and RecurrencyEnum.NONE both mean that the task does not recur.
+	 */
+	private static boolean isRecurring(TaskBean s) {
+		return s.getRecurrencyDescriptor() != null && s.getRecurrencyDescriptor().getRecurrency() != RecurrencyEnum.NONE;
+	}
+
+	/**
+	 * Replaces an occurrence that already counts as done by the one right after C: index 1 with C
+	 * at 3 gives index 4. Any other occurrence is returned as it is. The result is null when r is
+	 * null or when there is no occurrence after C.
+	 */
+	private static RecurrencyOccurrence skipDoneOccurrences(TaskBean s, RecurrencyOccurrence r, TimeZone timezone) {
+		//il faut computer si une occ se trouve entre la date dans le champ completed et maintenant.
+		// Built even when r is null, since it also fills in a blank rrule on the task.
+		TaskWithAllOccNComputed taskWithAllOccNComputed = new TaskWithAllOccNComputed(s, new Date());
+		if (r == null) {
+			return null;
+		}
+
+		int occurenceIndex = r.getOccurenceIndex();
+		if (taskWithAllOccNComputed.occurrenceCIdx != -1 && occurenceIndex <= taskWithAllOccNComputed.occurrenceCIdx) {
+			return RecurrencyManager.get().getOccurrence(s, taskWithAllOccNComputed.occurrenceCIdx + 1, timezone);
+		}
+		return r;
 	}
 
 	public void markAs(TaskBean taskBean, boolean complete) {
@@ -373,14 +379,10 @@
 			// The series is anchored on the task's start date with a one-second length; startDate
 			// must be non-null.
 			HasDateSimpleBean simple = new HasDateSimpleBean(s.getStartDate(), new Date(s.getStartDate().getTime() + 1000), false);
-			if (s.getRecurrencyDescriptor() != null) {
-				if (s.getRecurrencyDescriptor() != null && s.getRecurrencyDescriptor().getRecurrency() != RecurrencyEnum.NONE) {
-					// A recurring descriptor with a blank rrule gets one generated from the task
-					// in the default time zone, written into the task's own descriptor.
-					if (Strings.isEmptyOrWhitespace(s.getRecurrencyDescriptor().getRrule())) {
-						s.getRecurrencyDescriptor().setRrule(EventCreateOrUpdateOperation.Companion.getRrule(s, TimeZone.getDefault()));
-					}
-				}
+			// A recurring descriptor with a blank rrule gets one generated from the task
+			// in the default time zone, written into the task's own descriptor.
+			if (isRecurring(s) && Strings.isEmptyOrWhitespace(s.getRecurrencyDescriptor().getRrule())) {
+				s.getRecurrencyDescriptor().setRrule(EventCreateOrUpdateOperation.Companion.getRrule(s, TimeZone.getDefault()));
 			}
 			AIntervalRecurrent interval = RecurToolFactory.getEventTool().getFirstInterval(simple, s.getRecurrencyDescriptor(), TimeZone.getDefault());
 
